When authentication cannot start, `startAuth` gives up silently. This happens when no session is available or when the session lacks a token or scheme code. The caller's `AdSource` is never told, so a screen waiting for a success, failure or error result has no way to stop waiting. In these cases the caller should get a failure callback with a reason that says which case occurred.

Today `startAuth` does its work on a background task. It loads a `TokenHolder`. If that is null it returns, and if either the access token or the scheme code is empty it skips the whole `if` block. In both cases nothing else happens. The `AdSource` passed by the caller is only used later, through the `AuthCallback` that is built inside the block. Its `onSuccess`, `onFailure` or `onError` is reached only through `succeedVerify`, `failVerify` and `errorVerify`, and only once the business object has been initialised and given the callback. So the early exits leave the caller with no signal at all. `startAuthDefault` goes through the same path, so it has the same gap.

The file already has a way to report a failed flow to the caller: `adSource.onFailure(String)`, which `continueOnFail` uses with a null check on `adSource`. I want the early exits to use the same method, so the caller handles "could not start" the same way it handles any other failure. I will add one small private helper with that null check, plus two fixed reason strings, one per exit. This lets the caller tell "no session" apart from "incomplete session". I will not go through `continueOnFail` itself. That method calls `business.continueSceneWithTemplateId`, and on these paths no `AlicomFusionBusiness` exists yet. Throwing an exception is also ruled out, because the exits run on the background task, where nobody would catch it.

For the null holder I call the helper just before the existing `return`. For the empty token or scheme I add an `else` to the existing `if` instead of inverting the condition. That leaves the success path exactly as it is, including its order of `check`, `track` and initialisation calls. The helper and constants sit directly after `startAuth`, so the reporting lives next to the flow that uses it.

Edge cases. `adSource` may be null, since callers can pass none, so the helper checks it the same way `continueOnFail` does. A null holder also covers the case where `loadSchemeInfo` returns null because ads are enabled, so that case will now report the session-unavailable reason too. The callback fires on the worker thread, just like the later callbacks, which probably come from the SDK off the main thread, so callers should already be prepared for that. Nothing that `AuthCallback` relies on changes: `getAuthToken` and the three verify methods keep their behaviour.

Three examples. With a holder whose token is "abc" and whose scheme code is empty, the current code creates nothing and notifies nobody. The new code calls `onFailure("auth_session_incomplete")` once. With a null holder, the current code returns silently, and the new code calls `onFailure("auth_session_unavailable")` once before returning. With a valid token and scheme, both versions build the business and callback, and `onFailure` is not called at start. A test should pin all three cases, and it should also check that a null `adSource` causes no exception on either exit.

@@ -24,6 +24,7 @@
             TokenHolder tokenHolder = loadSchemeInfo();
             track(-2004445079, 0.8269839862680182, "", 0.89839065F);
             if (tokenHolder == null) {
+                reportStartFailure(adSource, START_FAIL_NO_SESSION);
                 return;
             }
             String accessToken = tokenHolder.getToken();
@@ -40,9 +41,24 @@
                 AuthCallback authCallback = new AuthCallback(business, activity, schemeCode, uiCallBack, adSource);
                 track(1444351743, 0.046661754294582414, "", 0.58474255F);
                 business.setAlicomFusionAuthCallBack(authCallback);
+            } else {
+                reportStartFailure(adSource, START_FAIL_INCOMPLETE_SESSION);
             }
         });
         track(1616417498, 0.08040574611908713, "", 0.78051823F);
+    }
+
+    private static final String START_FAIL_NO_SESSION = "auth_session_unavailable";
+    private static final String START_FAIL_INCOMPLETE_SESSION = "auth_session_incomplete";
+
+    /**
+     * Tells the caller that the auth scene could not be started at all,
+     * so it does not keep waiting for a result that never comes.
+     */
+    private static void reportStartFailure(AdSource adSource, String reason) {
+        if (adSource != null) {
+            adSource.onFailure(reason);
+        }
     }
 
     public static void startAuthDefault(Activity activity, String schemeCode, AdSource adSource) {
